The reactor's thermal state moves heat into thermoelectric modules every tick, but nothing about that tick survives. The only reactor-level figures anyone can read are the intact and fused module counts. A readout cannot say how much heat the modules took, how much energy they made, how much was passive or wasted, or whether the heat floor held them back. It also cannot show the smoothed temperature-rise rate or how many modules ended each tick in each status.

The reactor should keep a consistent record of the last handled tick, with a way to tell whether it is current or stale.

Right now beforeCoolant does a lot of work each tick and throws almost all of it away. It works out the heat above the floor (`available`), the total heat the plans asked for (`requested`) and the `scale` between them. It then builds a `Transfer` and a `Status` for every intact module and sums the heat in `removed`. None of these values outlives the call. Each module gets its own `record(actual, status)`, but at the reactor level the state exposes only `intactCount()` and `fusedCount()`. The block entity's message line uses exactly those two numbers. The smoothed `risingKelvinPerSecond` is private too, even though it decides both the request and, indirectly, how close the reactor is to fusing.

That gap matters because the interesting questions about this system are aggregate ones. Is the floor limiting the modules, meaning `scale` is below what the plans wanted? How much of the removed heat became energy? Did half the modules go POWER_LIMITED? Walking every module and adding up its last record would answer some of this, but it would be wrong on one point. The reactor loses `Math.min(removed, available)`, not `removed`, so the true heat taken exists only inside beforeCoolant. The smoothed rate and the floor headroom do not exist on the modules at all.

My plan is a small immutable record, nested in the state, that holds the totals of one handled tick, plus a field holding the latest one and a plain getter. The record carries the game tick it belongs to, the temperature and smoothed rise rate read that tick, `available`, `requested` and `scale`, the heat actually removed, and the summed energy, passive heat and waste heat. It also holds a map from `Status` to the number of modules that recorded it, and the number of modules fused that tick. A static `EMPTY` instance with tick `Long.MIN_VALUE` stands for "never handled", the same sentinel `lastTick` already uses.

I considered adding separate mutable fields and getters for each total. That spreads one tick's figures over many fields that a reader could catch half-updated between calls, and it grows the state's public surface a lot. A single record swapped in at one point keeps the values consistent with each other and lets a readout hold onto a whole tick. I also considered resetting the totals to zero on every early return. But the early returns before `lastTick` is set (unformed reactor, client side, no intact modules, non-finite readings) are exactly the cases where no tick was handled. Overwriting the last real figures there would hide useful information. So the record keeps its tick, and an `isCurrent(Level)` method compares that tick to `world.m_46467_()`, the same call beforeCoolant already uses. A readout can then choose to show stale figures as stale.

The fuse branch needs its own record. When `mustFuse` holds, the intact modules are fused and the method returns before any transfer, so no heat moves. I give that tick a record with the temperature and smoothed rate, zero transfer totals, an empty status map and `fused` set to `intact.size()`. That way the last tick before meltdown shows why nothing was generated. The comment on that branch gets a short addition saying so.

For the normal path, four accumulators sit next to `removed`: `energy`, `passive`, `waste`, and an `EnumMap` of statuses. Inside the loop I add `generated`, `plan.passiveHeat()` and `Math.max(0.0D, heat - generated)`, which is the same waste figure the loop already hands to the `Transfer` constructor. I also merge the chosen status with a count of one. I compute the waste myself instead of reading it back from `actual`, because the other three accessors are the ones this code already calls. The status map is copied with `Map.copyOf` so the record stays immutable. That needs `EnumMap` and `Map` imported from java.util.

The clamp needs care. Today the setHeat call computes `stored - Math.min(removed, available)` inline. I lift that into a local `taken`, zero when `removed` is not positive, and use it both for setHeat and as the record's heatRemoved. The reactor's behaviour does not change: the same amount is subtracted, and markDirty still runs only when `removed > 0.0D`, so the clamp comment stays true. The record now reports what the reactor actually lost rather than the per-module sum. Those agree whenever the scaling already kept the total under `available`, and they differ only by the clamp otherwise.

The record also gets two conveniences. `count(Status)` returns zero for statuses that never occurred, so callers need not worry about missing keys. `effectiveEfficiency()` is energy over heat removed, or zero when no heat was removed, which avoids a division by zero on idle or fused ticks. I make no claim about the range of `scale`, since that comes from `ThermoelectricModel.allocationScale`, and I expose the raw number.

Take the worked example already in the file: 5e7 heat stored, capacity 1e5, a 450 K floor. Then `available` is 5e6. Suppose two intact modules end up taking 1000 and 600 heat, with the first generating 300 and the second, whose buffer is full, moving only passive heat and generating 0. Today the reactor loses 1600 and the only readable figures afterwards are intactCount 2 and fusedCount 0. With the new record, the same tick reads heatRemoved 1600, energyGenerated 300, wasteHeat 1300 (700 plus 600), and effectiveEfficiency 0.1875. It also shows available 5e6, the tick number, and status counts for whatever the two modules recorded. A fused tick reads heatRemoved 0, fused 2 and an empty status map.

On the smoothing example from the existing comment, a first call after a gap gives a rate of 0. Consecutive ticks with an instant rate of 100 K/s starting from 0 give about 4.88, and that number now appears in the record next to the temperature that produced it. That is the figure a player would want when a reactor is climbing toward the fuse limit.

Existing callers are unaffected. setModules, intactCount, fusedCount, checkFuses and meltdown keep their signatures and behaviour. beforeCoolant still takes the same three arguments, removes the same heat and records the same per-module transfers and statuses. The thermoelectric check that builds a fresh state and calls beforeCoolant with 300 as ambient still compiles and gets the same reactor heat. checkFuses and meltdown deliberately leave the record alone, since they are not tied to a tick. The header comment at the top of the file gains a sentence about the per-tick record so it keeps describing the class accurately.

Tests should cover several things. A fresh state returns the empty record, and its `isCurrent` is false for any world. After a normal tick, the record's tick equals the game time, heatRemoved equals the drop in the capacitor's heat, and energyGenerated equals the sum of what the modules' buffers gained. The status counts should add up to the number of intact modules.

A second call on the same tick should leave the record untouched, because the once-per-tick guard returns first. A tick where `mustFuse` holds should produce zero heat removed with `fused` equal to the number of modules that were intact. A tick skipped by an early return should keep the previous record, whose `isCurrent` then reads false on the new game tick.

@@ -3,13 +3,16 @@
  * heat into module energy. beforeCoolant keeps an exponentially smoothed temperature-rise rate and
  * fuses all intact modules once ThermoelectricModel.mustFuse holds. Otherwise it plans each
  * module's transfer, scales the plans to the heat above the floor and removes only the heat
- * modules actually used. checkFuses fuses the stored list on limits; meltdown instead scans the
+ * modules actually used. Each handled tick, fused or not, leaves an immutable record of its totals
+ * that readouts can query. checkFuses fuses the stored list on limits; meltdown instead scans the
  * reactor's locations.
  */
 package github.com.gengyoubo.CE.compat.mekanism.fission;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import mekanism.generators.common.content.fission.FissionReactorMultiblockData;
 
@@ -27,6 +30,10 @@
     private long lastTick = Long.MIN_VALUE;
     private double previousTemperature;
     private double risingKelvinPerSecond;
+    /**
+     * Totals of the last tick that beforeCoolant handled; EMPTY until the first handled tick.
+     */
+    private Summary summary = Summary.EMPTY;
 
     public void setModules(List<FissionThermoelectricBlockEntity> modules) {
         // Copying means later changes to the caller's list do not affect this state.
@@ -41,6 +48,14 @@
 
     public int fusedCount() {
         return (int) modules.stream().filter(module -> !module.m_58901_() && module.isFused()).count();
+    }
+
+    /**
+     * Returns the totals of the last handled tick. Summary.isCurrent tells whether they belong to
+     * the present game tick or are left over from an earlier one.
+     */
+    public Summary summary() {
+        return summary;
     }
 
     /// Moves reactor heat into the intact thermoelectric modules, at most once per game tick,
@@ -74,9 +89,11 @@
         lastTick = tick;
         previousTemperature = temperature;
 
-        // Fusing happens before any transfer, so that tick removes no heat.
+        // Fusing happens before any transfer, so that tick removes no heat and its summary reports
+        // only the modules fused.
         if (ThermoelectricModel.mustFuse(temperature, reactor.reactorDamage)) {
             intact.forEach(FissionThermoelectricBlockEntity::fuse);
+            summary = Summary.fused(tick, temperature, risingKelvinPerSecond, intact.size());
             return;
         }
         double maximum = FissionConfig.THERMO_MAX_HEAT.get();
@@ -98,6 +115,11 @@
                 stored - reactor.heatCapacitor.getHeatCapacity() * Math.max(ambient, ThermoelectricModel.START_TEMPERATURE));
         double scale = ThermoelectricModel.allocationScale(available, requested);
         double removed = 0.0D;
+        double energy = 0.0D;
+        double passive = 0.0D;
+        double waste = 0.0D;
+        EnumMap<FissionThermoelectricBlockEntity.Status, Integer> statuses =
+                new EnumMap<>(FissionThermoelectricBlockEntity.Status.class);
         for (int index = 0; index < intact.size(); index++) {
             FissionThermoelectricBlockEntity module = intact.get(index);
             ThermoelectricModel.Transfer plan = plans.get(index).scale(scale);
@@ -124,13 +146,20 @@
             }
             module.record(actual, status);
             removed += heat;
-        }
+            energy += generated;
+            passive += plan.passiveHeat();
+            waste += Math.max(0.0D, heat - generated);
+            statuses.merge(status, 1, Integer::sum);
+        }
+        double taken = removed > 0.0D ? Math.min(removed, available) : 0.0D;
         if (removed > 0.0D) {
             // Clamping to available keeps heat from falling below the floor; the reactor is marked
             // dirty only when heat was removed.
-            reactor.heatCapacitor.setHeat(stored - Math.min(removed, available));
+            reactor.heatCapacitor.setHeat(stored - taken);
             reactor.markDirty();
         }
+        summary = new Summary(tick, temperature, risingKelvinPerSecond, available, requested, scale,
+                taken, energy, passive, waste, Map.copyOf(statuses), 0);
     }
 
     /// Fuses every module once the reactor's temperature or damage passes the fuse limit.
@@ -153,4 +182,40 @@
             }
         }
     }
+
+    /**
+     * Totals of one handled tick. heatRemoved is the heat actually taken from the reactor, after
+     * the clamp to the heat above the floor; energyGenerated, passiveHeat and wasteHeat are summed
+     * over the modules that took part. statuses counts the status each module recorded, and fused
+     * counts the modules fused on that tick instead of transferring.
+     */
+    public record Summary(long tick, double temperature, double risingKelvinPerSecond, double available,
+            double requested, double scale, double heatRemoved, double energyGenerated, double passiveHeat,
+            double wasteHeat, Map<FissionThermoelectricBlockEntity.Status, Integer> statuses, int fused) {
+        public static final Summary EMPTY = new Summary(Long.MIN_VALUE, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D,
+                0.0D, 0.0D, 0.0D, 0.0D, Map.of(), 0);
+
+        static Summary fused(long tick, double temperature, double risingKelvinPerSecond, int fused) {
+            return new Summary(tick, temperature, risingKelvinPerSecond, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D,
+                    0.0D, 0.0D, Map.of(), fused);
+        }
+
+        /**
+         * True when these totals were recorded on the world's present game tick.
+         */
+        public boolean isCurrent(Level world) {
+            return tick != Long.MIN_VALUE && tick == world.m_46467_();
+        }
+
+        public int count(FissionThermoelectricBlockEntity.Status status) {
+            return statuses.getOrDefault(status, 0);
+        }
+
+        /**
+         * Energy generated per unit of heat removed over the tick; 0 when no heat was removed.
+         */
+        public double effectiveEfficiency() {
+            return heatRemoved > 0.0D ? energyGenerated / heatRemoved : 0.0D;
+        }
+    }
 }
